The password reset screen repeats the same handling in several places. Turning the code button back on and stopping the countdown is written out separately for the network error, for the "0" reply, for the "3" reply and for the timer's own message. Only the network error path checks for a missing button or timer. Timer cancelling is copied again in back, in teardown and in the next button, and the password and phone fields are read several times over. Both failure replies should share one path that behaves the same way, and the rest should be tidied up without changing what the user sees.

The handler's switch carries most of the duplication. The network error case shows "网络异常", then makes forget_btn_getCode clickable if the field is not null, then cancels timer if it is not null. The 2001 reply has three branches. The "0" branch and the "3" branch are character for character the same: toast the back info, set the button clickable, call timer.cancel(). Neither of them guards the button or the timer. STOP_TALK does the same two steps without guards and then nulls timer. That makes four copies of "make the code button usable again and stop the countdown", and they differ only in whether they check for null.

The timer guard is copied in more places still. backClick and onDestroy each have their own "if (timer != null) timer.cancel()". The next button's listener folds a null check into its visibility test. onDestroy also assigns forget_btn_getCode = null twice, and several of its lines end in a stray second semicolon. The confirm listener calls forget_edit_psw.getText().toString() three times and forget_edit_realpsw.getText().toString() twice. The code button reads the phone field twice: once for the request and once for phoneMun.

I want two small private methods next to the other inner machinery. cancelCodeTimer cancels the timer when one exists and leaves the field alone. enableGetCodeButton sets the button clickable when it exists and then calls cancelCodeTimer. This keeps the order every current copy uses: button first, then timer. cancelCodeTimer deliberately does not null the field. Only STOP_TALK and onDestroy null timer today, and the next button's visibility check and the teardown path should still see exactly what they see now. So STOP_TALK becomes enableGetCodeButton() followed by its own timer = null.

I could fold the nulling into the helper and drop the guards elsewhere, but that changes state. Today, after a network error, timer still refers to a cancelled Timer. If I nulled it there, a late "1" reply arriving afterwards would hit timer.schedule on null instead of on a cancelled timer. The first fails with a NullPointerException and the second with IllegalStateException. Both are crashes, but I do not want to move that boundary in a refactor. So the field keeps its current lifecycle.

In the 2001 case, the "0" and "3" branches merge into one else-if on either value. Its body is the toast followed by enableGetCodeButton(). I test "1" first because it is the success path and the one that schedules VcodeTimer. The values are mutually exclusive, so the order of the tests does not matter. Any other back value still matches nothing: no toast, and the button stays disabled. The comment above the branches says exactly that and has to be reworded now that "0" and "3" share one branch. The "1" branch keeps its toast and timer.schedule(new VcodeTimer(), 60000, 60000) with its comments unchanged.

Take a reply whose back value is "3". Today the user sees the back info toast, the button becomes clickable, and timer.cancel() runs on the timer created in the click. After the change, the same toast shows and enableGetCodeButton sets the button clickable and cancels that same timer. Now take a reply with back value "2". Today none of the three equals checks match and nothing happens, and that is still the outcome after the change.

The one observable difference is in the guards. The "0", "3" and STOP_TALK paths pick up the null checks that the network error path already has. In normal flow the code button listener creates timer before it starts the request thread, and the button is only nulled in onDestroy. So during the activity's life both are non-null whenever these branches run, and nothing changes. The difference shows only after onDestroy, if a "0" or "3" reply is still queued. Today that reply dereferences the nulled button and crashes. With the shared helper it skips the button and the already-nulled timer. I accept this because one shared path with one guard policy is the whole point. It makes the failure replies behave like the network error, which the code already treats as safe.

onDestroy currently removes any queued STOP_TALK, and its comment explains that the branch would touch the nulled button. With the guard in place that branch would now be harmless, but I keep the removeMessages call. Dropping a pending message that has nothing left to do is still correct, and removing the call is not part of this job. Its comment does go false, so I reword it to say the message is dropped so nothing touches the views after they are released. The rest of onDestroy calls cancelCodeTimer, keeps timer = null and the view nulling in the same order, and loses the duplicate forget_btn_getCode assignment and the doubled semicolons.

In the 2012 case, both branches toast getBackInfo and only the "1" branch also calls finish. I hoist the toast above the check and keep just the if that finishes. On success the user still gets the toast before finish(), which is the current order, and on failure still gets only the toast. The local VCodeEntity named vcode still shadows the field, and its comment stays true. The field is assigned in case 2001 before this declaration appears in the switch block, so Java still resolves that assignment to the field.

In the confirm listener I read each field once into local strings: psw, realPsw, and the trimmed length of psw. The range check uses that length against the same bounds, 8 and 16 inclusive. The equality check compares the untrimmed strings, and the request sends realPsw, which is the text of forget_edit_realpsw as today. Take " abcdefgh " in both fields. Now and after the change, the trimmed length is 8, so it passes the range. The untrimmed strings are equal, so EditPassword receives " abcdefgh " with its spaces. Take " abcdefg ": it trims to 7 and gets "密码限制8-16位" both before and after. The comment describing this trimming behaviour remains accurate.

In the code button listener I capture phoneMun first and pass it to GetMessageCode. Today the field is read twice, once for the request and once for phoneMun. The handler runs on the main thread, as this listener does, so no reply can be handled between those statements. Reading once just guarantees that the number requested and the number later sent on confirm are the same string. The closing comment about when the button re-enables stays true: a network error, a "0" or "3" reply, or STOP_TALK.

In the next listener the check becomes a visibility test that calls cancelCodeTimer. The null test moves into the helper, so cancelling still happens exactly when the password panel is visible and a timer exists. I considered moving the cancel into the match branch instead. But if the panel were already visible from an earlier match, today's code would still cancel on a later mismatching tap, and that relocation would change it. backClick becomes cancelCodeTimer() followed by finish().

A test should cover a few cases. For "0" and "3" replies, the button ends clickable and the timer is cancelled. For an unknown back value, nothing toasts and the button stays disabled. After a "1" reply followed by STOP_TALK, the button is clickable and timer is null. For a 2012 reply with "1", the activity finishes, and for any other value it stays open with the toast. For the password check, " abcdefg " is rejected and " abcdefgh " is accepted and sent untrimmed. A "0" or "3" reply delivered after onDestroy should no longer throw.

@@ -83,13 +83,13 @@
 			{
 				Log.i("TAG-FORGET", "获取验证码");
 				Utils.closeKeyboard(activity);
+				phoneMun = forget_edit_phonemun.getText().toString();
 				// 启动一个计时器，用于倒计时显示
 				timer = new Timer();
-				new KCSportsApplication.GetMessageCode(forget_edit_phonemun.getText().toString(), ttHandler).start();
+				new KCSportsApplication.GetMessageCode(phoneMun, ttHandler).start();
 				// Stays disabled until a network error, a "0" or "3" reply, or STOP_TALK one
 				// minute after a "1" reply.
 				forget_btn_getCode.setClickable(false);
-				phoneMun = forget_edit_phonemun.getText().toString();
 			}
 		});
 		//____________________下一步____________________
@@ -117,9 +117,9 @@
 				}
 				// Only after a match is the panel visible, so the pending STOP_TALK is stopped
 				// only once the code is accepted.
-				if (timer != null && forget_ll_editpsw.getVisibility() == View.VISIBLE)
-				{
-					timer.cancel();
+				if (forget_ll_editpsw.getVisibility() == View.VISIBLE)
+				{
+					cancelCodeTimer();
 				}
 			}
 		});
@@ -131,11 +131,14 @@
 			{
 				// Length is measured on trimmed text, e.g. " abcdefg " trims to 7 characters and
 				// is rejected, while the equality check and the value sent use the untrimmed text.
-				if(forget_edit_psw.getText().toString().trim().length()>=8&&forget_edit_psw.getText().toString().trim().length()<=16)
-				{
-					if (forget_edit_psw.getText().toString().equals(forget_edit_realpsw.getText().toString())&&phoneMun!=null)
-					{
-						new KCSportsApplication.EditPassword(phoneMun,forget_edit_realpsw.getText().toString(),ttHandler).start();
+				String psw = forget_edit_psw.getText().toString();
+				String realPsw = forget_edit_realpsw.getText().toString();
+				int pswLength = psw.trim().length();
+				if(pswLength>=8&&pswLength<=16)
+				{
+					if (psw.equals(realPsw)&&phoneMun!=null)
+					{
+						new KCSportsApplication.EditPassword(phoneMun,realPsw,ttHandler).start();
 					}
 					else
 					{
@@ -149,6 +152,27 @@
 			}
 		});
 		
+	}
+	/**
+	 * Cancels the code timer if one exists; the field itself is left as it is.
+	 */
+	private void cancelCodeTimer()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+	}
+	/**
+	 * Makes the code button tappable again and stops the pending STOP_TALK countdown.
+	 */
+	private void enableGetCodeButton()
+	{
+		if (forget_btn_getCode != null)
+		{
+			forget_btn_getCode.setClickable(true);
+		}
+		cancelCodeTimer();
 	}
 	// ______________________________计算短信验证码时间______________________
 	class VcodeTimer extends TimerTask
@@ -172,26 +196,13 @@
 			{
 			case -2001: // 异常
 				KCSportsApplication.myToast("网络异常", 3000);
-				if (forget_btn_getCode != null)
-				{
-					forget_btn_getCode.setClickable(true);
-				}
-				if (timer != null)
-				{
-					timer.cancel();
-				}
+				enableGetCodeButton();
 				break;
 			case 2001: // 获取短信验证码
 				vcode = (VCodeEntity) paramMessage.obj;
-				// Both "0" and "3" re-enable the button and cancel the timer; any other value
-				// leaves the button disabled with no toast.
-				if (vcode.getBackValue().equals("0"))
-				{
-					KCSportsApplication.myToast(vcode.getBackInfo(), 3000);
-					forget_btn_getCode.setClickable(true);
-					timer.cancel();
-				}
-				else if (vcode.getBackValue().equals("1")) // 申请成功
+				// "0" and "3" share one path that re-enables the button and cancels the timer;
+				// any value other than "0", "1" or "3" leaves the button disabled with no toast.
+				if (vcode.getBackValue().equals("1")) // 申请成功
 				{
 					KCSportsApplication.myToast(vcode.getBackInfo(), 3000);
 					// The first run comes after 60000 ms; STOP_TALK cancels and nulls the timer,
@@ -199,30 +210,24 @@
 					timer.schedule(new VcodeTimer(), 60000, 60000);// 启动倒计时，
 					// 每一分钟之后执行一次
 				}
-				else if (vcode.getBackValue().equals("3")) // 失败
+				else if (vcode.getBackValue().equals("0") || vcode.getBackValue().equals("3")) // 失败
 				{
 					KCSportsApplication.myToast(vcode.getBackInfo(), 3000);
-					forget_btn_getCode.setClickable(true);
-					timer.cancel();
+					enableGetCodeButton();
 				}
 				break;
 			case 2012: //修改密码
 				// This local shadows the field, so the password reply does not overwrite the
 				// stored code reply.
 				VCodeEntity vcode = (VCodeEntity) paramMessage.obj;
+				KCSportsApplication.myToast(vcode.getBackInfo(), 3000);
 				if (vcode.getBackValue().equals("1")) // 申请成功
 				{
-					KCSportsApplication.myToast(vcode.getBackInfo(), 3000);
 					finish();
 				}
-				else
-				{
-					KCSportsApplication.myToast(vcode.getBackInfo(), 3000);
-				}
 				break;
 			case STOP_TALK:
-				forget_btn_getCode.setClickable(true);
-				timer.cancel();
+				enableGetCodeButton();
 				timer = null;
 				break;
 			default:
@@ -233,32 +238,25 @@
 	
 	public void backClick(View view)
 	{
-		if(timer!=null)
-		{
-			timer.cancel();
-		}
+		cancelCodeTimer();
 		finish();
 	}
 	@Override
 	protected void onDestroy()
 	{
-		if (timer != null)
-		{
-			timer.cancel();
-		}
-		// Drops a STOP_TALK that may already be queued, since its branch would use the button
-		// field that is set to null below.
+		cancelCodeTimer();
+		// Drops a STOP_TALK that may already be queued, so nothing touches the views after
+		// they are released below.
 		ttHandler.removeMessages(STOP_TALK);
 		timer = null;
 		forget_btn_next = null;
-		forget_btn_getCode = null;;
-		forget_edit_code = null;;
-		forget_edit_phonemun = null;;
 		forget_btn_getCode = null;
-		forget_ll_getCode = null;;
-		forget_ll_editpsw = null;;
+		forget_edit_code = null;
+		forget_edit_phonemun = null;
+		forget_ll_getCode = null;
+		forget_ll_editpsw = null;
 		forget_btn_determine = null;
-		forget_edit_psw = null;;
+		forget_edit_psw = null;
 		forget_edit_realpsw = null;
 		super.onDestroy();
 	}
